The selection dialog is kept and reopened, but its list moves to the confirmed row only at the moment rows are supplied. After someone picks another row, or browses and backs out, the next opening shows whatever part of the list was left on screen, and the current choice may be far away. Searching has the same gap: new matches and an emptied search box leave the scroll alone.

Every opening, every emptied search and every newly supplied list should show the confirmed row, or the first row if none matches. Search results should start at the first match.

The dialog already treats the confirmed choice as lasting state. The comment on selectedId calls it the last confirmed id, set first by setItems and replaced by each confirmed tap. What does not last is the link between that id and the list's scroll. The only place that turns the id into a row is setItems, which walks the items, notes the first index whose id matches, and scrolls there if it finds one.

That works when rows are supplied before every opening. The reminder screen keeps a single dialog in a field and supplies rows only when it has an id, so I assume reopening without a fresh setItems is a normal case. Then nothing in these lines moves the list on opening, and it sits where it was last left.

Take a list of 100 rows with ids 1 to 100, supplied with a selected id of 5. The present loop finds index 4 and scrolls to it. The user then goes down the list and taps the row with id 80, which becomes the confirmed id and closes the dialog. If the same user reopens it, scrolls back to the top and leaves with the back arrow, the following opening shows the top again, with the confirmed row far below. Under the new lines that opening looks up 80, gets index 79 and scrolls there.

The cause is that the position is a local variable in setItems, computed once and thrown away. To answer "where is the confirmed row" at any later moment, the dialog has to remember the order of the rows. I keep their ids in list order in rowIds, refilled on every setItems. The lookup becomes indexOf, which returns the first match, as the loop with its break does today.

I prefer a list of ids to storing the position itself. A stored position would need updating on each confirmed tap, and a tap on a filtered list gives a position among the matches, which is not the one needed later. With ids, the confirmed id stays the single source and the position is derived when wanted. idToName cannot serve here, since a Hashtable has no row order; it keeps being filled as before, in the same loop.

For the opening itself I use onStart and not an override of show. The platform runs onStart when a hidden dialog is actually put on screen, whereas calling show on a dialog that is already up returns early. Hooking onStart means a redundant show call does not pull the list away from someone who is browsing. Scrolling before the first layout pass is fine too: LinearLayoutManager keeps the requested position and applies it when it lays out.

Opening alone does not cover search. dismiss sets the query to an empty string, and when there was text in the box that reaches onQueryTextChange, which filters with the empty text. Android's Filter does its work on a background thread and publishes afterwards, so an instant reopening could run onStart while the rows are still the narrowed ones. A scroll to index 79 in a list of three matches is simply ignored by the layout manager. The position therefore has to be applied again once the full list is back.

Filter has a form of filter that takes a listener, called on the main thread after the results are published. That is the right moment, and it also serves the open dialog: when the user empties the box, the full list returns and the confirmed row comes into view. Posting a delayed scroll would be guesswork about how long filtering takes, so I leave that idea aside.

The listener should look at the search box at the time it runs, not at the query it was started with. If the user empties the box and immediately types a letter, the blank filter may finish after the letter is already there, and jumping to the confirmed row would then be wrong. Reading searchView.getQuery() at that point settles it: an empty box means the confirmed row, anything else means the first match.

Sending matches to the top matters because the adapter probably just swaps its rows, which leaves the RecyclerView near its old place. Someone deep in the 100 rows who types a query with twelve matches could land near the end of those twelve. Scrolling to position 0 shows the best-placed match first. If nothing matches, position 0 does not exist and the request has no effect.

Submit has to follow the same route as a text change. Starting a new filter discards one that is still waiting, along with its listener, so a quick press of the search key could otherwise cancel the text change's scroll and put nothing in its place. The cost is that pressing the key after scrolling through matches returns to the first one, which I find acceptable for an explicit search. The try block around the text change stays, and focus is still dropped on submit.

The case with no matching id needs a decision. Today setItems leaves the scroll untouched when the position stays -1. For an opening, that would keep the leftover scroll this work is meant to end, so the first row becomes the fallback. I use one rule everywhere, which means a caller that supplies rows with an unknown id while the dialog is open now sees the list go to the top. With an empty list the request for position 0 is harmless, so a dialog opened before any rows arrive behaves normally.

rvData and searchView become final fields, because the scrolling, the filter listener and dismiss all need them, and repeated casts of findViewById would bury the logic. One case stays as it is: if rows are supplied while a query is in the box, the scroll uses the position in the supplied list, just as now. Whether the adapter shows the full list at that point still has to be checked, and I do not want to change how a query survives new rows here.

A test should pin down a few things on one dialog instance. With ids 1 to 100 and 80 confirmed, a reopening without another setItems has index 79 in view. Typing a query after scrolling down shows the first match, and emptying the box brings index 79 back once filtering has finished. An id absent from the rows opens at index 0, and two rows sharing an id resolve to the earlier one. Calling show while the dialog is up should leave the scroll alone.

@@ -3,7 +3,9 @@
  * SimpleSelectionAdapter, and reports the chosen id and name through a Kotlin callback. A row tap
  * runs confirmSelection, which takes the adapter's id as the new confirmed selectedId, invokes the
  * callback and closes. The back arrow and back key hand the stored selectedId back to the adapter
- * before closing. Every close clears the search query and hides the keyboard.
+ * before closing. Every close clears the search query and hides the keyboard. Each opening, and
+ * each emptying of the search box, brings the confirmed row into view, or the first row when no
+ * row carries the confirmed id. A search shows its matches from the first one down.
  */
 package welratec.trakzee.main.expense.selection.dialog;
 
@@ -38,6 +40,12 @@
      */
     private int selectedId;
     private final Hashtable<Integer, String> idToName = new Hashtable<>();
+    /**
+     * Ids of the supplied rows in list order, so the confirmed id can be turned into a position.
+     */
+    private final ArrayList<Integer> rowIds = new ArrayList<>();
+    private final BaseRecyclerView rvData;
+    private final SearchView searchView;
     private Function2<? super Integer, ? super String, Unit> selectionListener;
 
     public SimpleSelectionDialog(Context context, int themeResId) {
@@ -57,11 +65,12 @@
         });
 
         adapter = new SimpleSelectionAdapter(context);
-        BaseRecyclerView rvData = findViewById(ViewIds.rvData);
+        rvData = findViewById(ViewIds.rvData);
         rvData.setLayoutManager(new LinearLayoutManager(context));
         rvData.setAdapter(adapter);
 
-        ((SearchView) findViewById(ViewIds.searchView)).setOnQueryTextListener(new SearchQueryListener());
+        searchView = findViewById(ViewIds.searchView);
+        searchView.setOnQueryTextListener(new SearchQueryListener());
 
         // The argument is ignored; confirmSelection asks the adapter for the tapped id and name.
         adapter.setOnItemClickListener(position -> {
@@ -85,23 +94,42 @@
         this.selectedId = selectedId;
         adapter.setData(items, this.selectedId);
 
-        // Scrolls to the first row whose id equals selectedId; with no match the position stays -1
-        // and the list keeps its scroll.
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == selectedId) {
-                position = i;
-                break;
+        rowIds.clear();
+        for (DefaultItem item : items) {
+            rowIds.add(item.getId());
+            idToName.put(item.getId(), item.getName());
+        }
+
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the first row carrying the confirmed id into view, or the top of the list when no row
+     * carries it. Positions count the rows as supplied, so they fit only while no query narrows
+     * the list.
+     */
+    private void scrollToSelectedRow() {
+        int position = rowIds.indexOf(selectedId);
+        if (position == -1) {
+            position = 0;
+        }
+        rvData.scrollToPosition(position);
+    }
+
+    /**
+     * Filters the rows and, once the results are in the list, moves it to where reading should
+     * start: the confirmed row for an empty search box, the first match otherwise.
+     */
+    private void filterRows(String query) {
+        adapter.getFilter().filter(query, count -> {
+            // Filtering ends later than it starts, so the box is read now; the text may have
+            // changed since this query was handed over.
+            if (searchView.getQuery().length() == 0) {
+                scrollToSelectedRow();
+            } else {
+                rvData.scrollToPosition(0);
             }
-        }
-
-        if (position != -1) {
-            ((BaseRecyclerView) findViewById(ViewIds.rvData)).scrollToPosition(position);
-        }
-
-        for (DefaultItem item : items) {
-            idToName.put(item.getId(), item.getName());
-        }
+        });
     }
 
 
@@ -114,16 +142,27 @@
     }
 
     /**
+     * Runs each time the hidden dialog is put on screen, but not for a show() call while it is
+     * already up, so browsing is never interrupted. If the query cleared by the last close is
+     * still being filtered, filterRows scrolls again when the full list is back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedRow();
+    }
+
+    /**
      * Empties the search box without submitting and drops its focus, then hides the keyboard
      * through the list view, so the next opening starts with a blank query.
      */
     @Override
     public void dismiss() {
 
-        ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
-        ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
-
-        AppHelper.Companion.hideKeyboard(getContext(), (BaseRecyclerView) findViewById(ViewIds.rvData));
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+
+        AppHelper.Companion.hideKeyboard(getContext(), rvData);
 
         super.dismiss();
     }
@@ -145,15 +184,15 @@
         public boolean onQueryTextSubmit(String query) {
             // Submit filters and clears focus, while a text change only filters, printing any
             // exception it throws. Both return true to mark the event handled.
-            adapter.getFilter().filter(query);
-            ((SearchView) SimpleSelectionDialog.this.findViewById(ViewIds.searchView)).clearFocus();
+            filterRows(query);
+            searchView.clearFocus();
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
             try {
-                adapter.getFilter().filter(newText);
+                filterRows(newText);
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
